A failed existence check is cached as if it were a real answer. When the server call fails, the failure code is stored as the status, and the checker keeps reusing that task for the same account, code and scene type. Every later request with those inputs gets the old failure at once, and nothing is sent again. One transient network error therefore blocks the check until the inputs change. A failure should still reach the waiting callback as it does now. The next request with the same inputs should ask the server again, and callers should be able to tell a failure apart from a server status.

Today `getCheckTask` decides whether to keep the current task with three tests. It makes a new task when there is none. It replaces the task when the inputs differ. It also replaces a matching task when it has finished and `getStatusCode()` is null. Every other matching task is kept. `execute` is then called on whichever task is current. `execute` returns early when the state is `STATE_FINISHED` and `statusCode` is not null, or when the state is `STATE_PENDING`. So a matching task that holds a non-null status is never resent and never replaced.

The trouble lies in `onFailMain`. It sets `statusCode = code` and `message = triggerWay`, so that callers read both outcomes through the same pair. The intent of that is sensible. But it means a failed task finishes with a non-null `statusCode`, and to both `getCheckTask` and `execute` that looks exactly like a successful answer from the server.

Take a concrete case. A call to `getCheckTask("a", "1234", 2)` sends a request, and `onFailMain` arrives with triggerWay "timeout" and code 500. The task now holds state FINISHED, statusCode 500 and message "timeout". The user retries, and the login screen calls `getCheckTask("a", "1234", 2)` again and then `addCallback`. The inputs match. `isChecked()` is true and the status is 500, not null, so the task is kept. `execute` returns at once, and `addCallback` sees a checked task and replays (500, "timeout") straight away. No request goes out. Nothing changes until the account or code does, or the activity cancels the check or builds a new checker.

The fix I want is this. A failure is still delivered through the callback with the same `(statusCode, message)` pair, so the callback signature and what it receives stay unchanged. But a failed result is treated like the existing "finished with a null status" case: it cannot be reused, and the next request asks again. To do that the task needs to remember which of its two callbacks produced the result. The status value alone cannot tell a failure code from a server status, since both are plain integers.

So I add a `failed` flag, guarded by the task's lock like the other result fields. `onSuccessMain` clears it and `onFailMain` sets it, inside the same synchronized blocks that already set `state`, `statusCode` and `message`. That keeps the flag consistent with the rest of the result for `addCallback`, which reads under the same lock.

An alternative the code suggests is to stop storing the failure code in `statusCode` and leave it null on failure. The existing null-status rule would then cover retries for free. But that changes what the callback receives on failure. It would get null and null instead of the code and trigger way, and the caller probably branches on that code to show an error. So I keep the pair as it is and carry the distinction separately. A second alternative is to drop failed tasks inside `onFailMain` itself. The task has no reference to its checker, though, and the checker already owns the decision of keeping or replacing a task in `getCheckTask`. That is the right place for it.

To keep the rule in one place, the task gets a `needsRetry()` method. It returns true when the state is `STATE_FINISHED` and either `failed` is set or `statusCode` is null. `getCheckTask` uses it in place of its third branch, which read `isChecked() && getStatusCode() == null`. Its decision stays the same for every case except failures. `execute` gets the matching early-return condition: return only when finished, not failed, and with a non-null status, or when pending. A task that failed therefore resends even when someone calls `execute` on it directly. I also add an `isFailed()` getter, so a caller holding a finished task can tell whether `getStatusCode()` is a server status or a failure code. Both methods lock the same way as `isChecked()` and `getMessage()`.

When `execute` does resend on a finished task, it now resets `failed`, `statusCode` and `message` along with setting the state to pending. `isChecked()` already reports false while pending, so `addCallback` already stores the callback rather than replaying. Clearing the fields stops `getStatusCode()` and `getMessage()` from showing the stale failure during the new request. For a task in `STATE_INITIALIZED` the reset is a no-op, because these are the defaults.

Now the example under the new lines. After the failure, the kept task holds failed true, statusCode 500 and message "timeout". On the second `getCheckTask("a", "1234", 2)`, `needsRetry()` is true. The old task's callback is detached and a fresh task is created, and `execute` sends a new request. `addCallback` finds the new task pending and stores the callback, which runs when the new result comes in. If the server instead answers with status 1, the task holds failed false and statusCode 1. `needsRetry()` is false, so later calls keep the task, `execute` returns early and `addCallback` replays (1, msg), just as today. A success body with no status still gives a null `statusCode`, and that still leads to a retry, so that case does not change.

There is one timing edge. `getCheckTask` checks under the checker's lock but calls `execute` after leaving it. If a failure lands between the two, `execute` now sees a failed task and resends on that same task, rather than returning the failure. That is the intended retry, and the callback rule is unchanged: the caller's `addCallback` either finds the task pending and waits, or finds it finished and gets the result. The pending state still stops two concurrent `execute` calls from both sending, because setting `STATE_PENDING` stays inside the lock.

The comments have to follow the change. The class header says a task is kept unless it "finished without a status code" and that `execute` sends nothing "once a status has arrived". Both now need to say "a successful status" and mention that failures are not kept. The comment on the replacement rules in `getCheckTask`, the one after it about reuse not resending, the comment in `execute`, and the note in `onFailMain` about sharing the pair get the same treatment. The `statusCode` field comment, "the failure code on failure", stays true.

A test should drive the manager's callback by hand. It should check that after `onFailMain` the first callback receives the code and trigger way unchanged, and that `isFailed()` is true. It should check that a second `getCheckTask` with the same inputs returns a different task and triggers a second `checkExistUser` call. It should check that after `onSuccessMain` with a non-null status, a repeat call returns the same task, sends nothing, and replays the stored pair to a new callback. It should also check that a success with a null status still causes a new request.

@@ -1,10 +1,12 @@
 /*
  * Holds one check of whether an account already exists for an account, code and scene type, so
  * repeated requests with the same inputs share one server call. getCheckTask keeps the current
- * task when the inputs match and it has not finished without a status code; otherwise it detaches
- * the old task's callback and creates a new one. It then calls execute, which sends nothing while
- * a request is pending or once a status has arrived. The result is stored in the task and handed
- * to one registered callback, or straight away to a callback added after the result came in.
+ * task when the inputs match and it has neither failed nor finished without a status code;
+ * otherwise it detaches the old task's callback and creates a new one. It then calls execute,
+ * which sends nothing while a request is pending or once a successful status has arrived. The
+ * result is stored in the task and handed to one registered callback, or straight away to a
+ * callback added after the result came in. A failure is handed over the same way but is not
+ * kept for reuse, so the next request with the same inputs asks the server again.
  */
 package com.ralsadex.usercenter.util;
 
@@ -50,19 +52,20 @@
 
         synchronized (this) {
             // A task is replaced when there is none, when the inputs differ, or when it finished
-            // with a null status code; a matching task that is pending or holds a status is kept.
+            // without a usable result (a failure, or a null status code); a matching task that is
+            // pending or holds a successful status is kept.
             if (checkTask == null) {
                 checkTask = new ExistUserCheckTask(account, code, sceneType);
             } else if (!checkTask.matches(account, code, sceneType)) {
                 checkTask.cancelCallback();
                 checkTask = new ExistUserCheckTask(account, code, sceneType);
-            } else if (checkTask.isChecked() && checkTask.getStatusCode() == null) {
+            } else if (checkTask.needsRetry()) {
                 checkTask.cancelCallback();
                 checkTask = new ExistUserCheckTask(account, code, sceneType);
             }
         }
-        // On a kept task this returns at once if a request is pending or a status is stored, so
-        // reuse does not resend.
+        // On a kept task this returns at once if a request is pending or a successful status is
+        // stored, so reuse does not resend.
         checkTask.execute();
         return checkTask;
     }
@@ -92,6 +95,12 @@
         private Integer statusCode = null;
 
         private String message = null;
+
+        /**
+         * True when the last result came from a failure, so statusCode holds the failure code
+         * rather than a status from the server; such a result is delivered but never reused.
+         */
+        private boolean failed = false;
 
         private int state = STATE_INITIALIZED;
 
@@ -125,17 +134,21 @@
 
         public void execute() {
             synchronized (this) {
-                // A finished task with a status never resends; one finished with a null status
-                // falls through and requests again.
-                if (state == STATE_FINISHED && statusCode != null) {
+                // A finished task with a successful status never resends; one that failed or
+                // finished with a null status falls through and requests again.
+                if (state == STATE_FINISHED && !failed && statusCode != null) {
                     return;
                 }
                 if (state == STATE_PENDING) {
                     return;
                 }
                 // Marking the task pending inside the lock keeps a concurrent execute from sending
-                // a second request.
+                // a second request. The stale result is dropped so that a callback added while
+                // the new request runs waits for it instead of receiving the old outcome.
                 state = STATE_PENDING;
+                failed = false;
+                statusCode = null;
+                message = null;
             }
 
             Map<String, Object> params = new HashMap<>();
@@ -162,6 +175,7 @@
                             // lock, the same lock addCallback uses.
                             synchronized (ExistUserCheckTask.this) {
                                 state = STATE_FINISHED;
+                                failed = false;
                                 statusCode = data.getStatus();
                                 message = data.getMsg();
                                 if (callback != null) {
@@ -184,7 +198,9 @@
                                 state = STATE_FINISHED;
                                 // On failure the failure code becomes the status code and the
                                 // trigger way the message, so callers read both outcomes through
-                                // the same pair.
+                                // the same pair. The task is marked failed so this pair is not
+                                // mistaken for a server status and reused by later checks.
+                                failed = true;
                                 statusCode = code;
                                 message = triggerWay;
                                 if (callback != null) {
@@ -208,6 +224,22 @@
             }
         }
 
+        public boolean isFailed() {
+            synchronized (this) {
+                return failed;
+            }
+        }
+
+        /**
+         * A finished task whose result cannot be reused: the request failed, or the success body
+         * carried no status. getCheckTask replaces such a task and execute resends for it.
+         */
+        public boolean needsRetry() {
+            synchronized (this) {
+                return state == STATE_FINISHED && (failed || statusCode == null);
+            }
+        }
+
         public String getMessage() {
             synchronized (this) {
                 return message;
